The children list on the dashboard loses its place. Every time the children are shown again, the list goes back to the top, even if the user had scrolled down to a child further along. The same happens when the user opens one of the figure screens and comes back, and when the screen is recreated, for example on rotation, because the list is rebuilt only once the children load again. Families with several children have to scroll back each time. The list should come back where the user left it, and start at the top only when that place no longer exists.

The fragment shows the selected child's dashboard figures and a RecyclerView of the stored children. The presenter calls showChildren with a list. Each call builds a brand new HomeAdapter, gives it the list and the item listener, and sets it on mBinding.rv. The comment in that method already says a new adapter is built each time instead of the old one being updated. The layout manager is a LinearLayoutManager, set once in onViewCreated before mPresenter.start() runs.

The trouble comes from swapping adapters. When RecyclerView gets a new adapter, it recycles all of its current child views. The LinearLayoutManager then has no child to take an anchor from and no pending scroll position, so it probably lays the list out from position 0. So any repeated showChildren call throws away the user's scroll position. A repeat happens whenever the presenter refreshes the list, and also whenever the view is rebuilt. Leaving for one of the figure screens through the onClick handler replaces this fragment, which destroys its view. When the user comes back, onViewCreated runs, start runs again, and a fresh adapter goes in.

Recreation has the same weakness in a different form. The children arrive later, from the presenter and probably from a Room-backed source behind AppExecutors, after the view hierarchy has already been restored. Whether RecyclerView's own restored state survives until an adapter shows up depends on timing I would rather not rely on. It is better for the fragment to keep the position itself and apply it when the children come.

One fix the code suggests is to keep a single adapter and just call setList on it again. I do not know whether HomeAdapter's setList notifies the RecyclerView, and I do not want to change how the adapter is fed as a side effect of a scroll fix. Another option is to remember only the index of the first visible item and call scrollToPosition. That loses the pixel offset inside the row and means writing my own bounds checks. The layout manager already has a complete, Parcelable description of its position: onSaveInstanceState to take it, and onRestoreInstanceState to give it back as pending state that the next layout uses. So I keep the adapter swap and wrap it: take the layout manager's state before setAdapter, then restore it right after.

The state has to survive three situations. First, a plain refresh while the view is up, where the live layout manager state is the right one. Second, the view is destroyed and rebuilt while the fragment itself lives on, as with the back stack. For that I take the state in a new onDestroyView override, before calling super, while getView() and the binding still point at the old RecyclerView. I keep it in a new field until the next showChildren. Third, the whole fragment is recreated. For that a new onSaveInstanceState override writes the state into the bundle under a private key, and onCreate reads it back into the same field when savedInstanceState is non-null.

A single helper decides which state is the current one. It returns the layout manager's live state only when the view exists and the RecyclerView already has an adapter. Otherwise it returns whatever is still waiting in the field. The adapter check matters. If the fragment is saved or torn down after the view is created but before any children have arrived, the layout manager has nothing real to report, and saving its blank state would overwrite the position still waiting to be applied. The getView() check covers onSaveInstanceState running after onDestroyView, when mBinding still refers to the old binding (it is never cleared) but that RecyclerView is gone. In that case the kept field is the right answer.

In showChildren, the state is taken through the helper before the new adapter goes in. After setAdapter, it is handed to the layout manager if both are non-null, and the field is cleared. Clearing it means a waiting position is used once. Later refreshes take the live position instead of an old one from before recreation.

Here is an example. Say the list holds eight children and the user has scrolled so that the child at position 5 is at the top. The presenter then calls showChildren again with the same eight. Today the new adapter goes in and the list shows position 0 at the top. With the new lines, the state taken beforehand names position 5 and its offset, the layout manager gets it back, and the next layout puts position 5 at the top again.

Now the edge case. The list is at position 5, but the refresh brings only three children. LinearLayoutManager probably checks the pending anchor against the item count and drops it when it is out of range, so the list starts at the top as it does today. That matches the task: go back to the top only when the old place no longer exists. I rely on the layout manager for this check rather than repeating it myself.

Order matters in two places. In onDestroyView the state must be taken before super.onDestroyView(), since after that the fragment's view is null and the helper would fall back to the field. In showChildren it must be taken before setAdapter, because setAdapter recycles the views the live state is computed from. The layout manager is set in onViewCreated before start, as its comment says, so it should normally be non-null when showChildren runs. I still check for null, because getLayoutManager is nullable.

Nothing a caller can see changes. newInstance still just sets the arguments, the four figure clicks behave as before, and showData, showError and showHomeView are untouched. The only new saved data is one Parcelable in the fragment's own instance bundle, under a key private to this class. The bundle is only read back by this fragment, so no stored format that other code depends on changes. The new imports are android.os.Parcelable and RecyclerView from the androidx recyclerview library the file already uses for LinearLayoutManager. The file header describes the fragment's lifecycle, so it gets one sentence about the kept list position.

For tests, an instrumented fragment test should check three things. Scroll the list, call showChildren again with the same children, and check that the first visible position holds. Call it with a shorter list, and check that the list starts at position 0. Recreate the fragment through the scenario and check that the position comes back once the children are delivered. A fourth case should save the fragment before any children arrive and confirm that a position from an earlier recreation is not lost.

@@ -4,12 +4,14 @@
  * calls start. The presenter then calls back into showData, showChildren and showError after
  * checking isActive. Row taps from the adapter go back to the presenter through onItemClick. The
  * four dashboard figures open their screens through the host activity, which must be a
- * MainActivity.
+ * MainActivity. The children list keeps its scroll position when showChildren swaps in a new
+ * adapter, when the view is rebuilt, and across recreation of the fragment.
  */
 package com.app.www.demo_student.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.www.R;
 import com.app.www.databinding.FragmentHomeBinding;
@@ -38,8 +41,14 @@
  */
 public class HomeFragment extends BaseFragment implements HomeContract.View {
 
+    /** Key under which the children list's scroll state survives recreation. */
+    private static final String KEY_CHILDREN_LIST_STATE = "home_children_list_state";
+
     private FragmentHomeBinding mBinding;
     private HomeContract.Presenter mPresenter;
+    // Scroll state of the children list waiting to be applied to the next adapter that
+    // showChildren sets; null when there is nothing to restore.
+    private Parcelable mChildrenListState;
 
     public HomeFragment() {
         // Requires empty public constructor
@@ -91,6 +100,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A list position saved before the fragment was recreated is kept until the children
+        // arrive again.
+        if (savedInstanceState != null) {
+            mChildrenListState = savedInstanceState.getParcelable(KEY_CHILDREN_LIST_STATE);
+        }
+
         // Load DB
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
 
@@ -109,6 +124,15 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when another screen replaces this one, and the list is rebuilt
+        // from scratch when it comes back, so its position is kept here until then. It is taken
+        // before super, while the view still exists.
+        mChildrenListState = captureChildrenListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +151,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; otherwise the one kept in
+        // onDestroyView or onCreate still waits to be applied and is saved instead.
+        Parcelable listState = captureChildrenListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CHILDREN_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Current scroll state of the children list, or the state still waiting to be applied when
+     * the view is gone or no children have been shown in it yet.
+     */
+    @Nullable
+    private Parcelable captureChildrenListState() {
+        if (mBinding == null || getView() == null) {
+            return mChildrenListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        if (layoutManager == null || mBinding.rv.getAdapter() == null) {
+            // Without an adapter the layout manager has no real position to report, and its
+            // blank state must not replace one that is still waiting.
+            return mChildrenListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set before start, so the adapter that showChildren sets later can
@@ -152,10 +205,20 @@
     @Override
     public void showChildren(List<UserDetails> children) {
         // Each call builds a new adapter over the given list instead of updating the old one.
+        // Swapping in a new adapter sends the list back to the top, so the position it had, or
+        // the one kept across recreation, is put back once the new adapter is in place. A
+        // position beyond the new list is dropped by the layout manager, which then starts at
+        // the top.
+        Parcelable listState = captureChildrenListState();
         HomeAdapter adapter = new HomeAdapter();
         adapter.setList(children);
         adapter.setItemListener(this);
         mBinding.rv.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mChildrenListState = null;
     }
 
     @Override
